Tapping "request profile edit" more than once in quick succession sends the partner one push notification per tap. Each tap fires a new request even while an earlier one is still waiting for an answer, so the partner gets duplicate pushes and the view gets several success or failure callbacks. The caller also cannot tell whether a tap actually sent anything, because accounts with no room or no partner silently do nothing. Only one request should be outstanding at a time. Callers should be able to see whether a request is in flight and whether a given call sent one.

Today requestProfileEdit reads the room id, refreshes the couple widget, and then, if AccountUtils.isPaired says the account is linked, calls APIHelper.sendConnectionNotification with an anonymous Retrofit callback. The callback calls onRequestFailed or onRequestSucceeded on the view through the static getView accessor. Nothing records that a request has been started. A second call made before the first callback arrives passes the same checks and sends a second notification to the other user.

The method returns void, and it gives no callback in two cases: when there is no room id and when the account is not paired. The fragment that uses this view model only calls vm.requestProfileEdit(context) as a statement. So it has no way to know whether to wait for a callback or to treat the tap as a no-op, and no way to grey out the button while the request runs.

I want the view model to own a small piece of state, a requestInProgress flag. It becomes true just before the notification is sent and false again when either callback runs. A getter, isRequestInProgress, lets the view ask about it. requestProfileEdit changes from void to boolean. It returns true only when it actually sends a notification and false in every other case. Changing the return type is source-compatible with the existing caller, because a boolean-returning call still compiles as a bare statement and ViewModelFactory only constructs the model.

I put the in-progress check next to the paired check, as isPaired && !requestInProgress, and not at the very top of the method. That keeps the widget refresh exactly where it is. A repeated tap still updates the couple widget with the current start date, as it does now, and only the network send is suppressed. Returning early at the top would be simpler, but it would quietly drop the widget update for the second tap, which is a change nobody asked for.

Both callbacks now go through one private helper, finishRequest. It clears the flag and then calls onRequestFailed or onRequestSucceeded, so the reset cannot be forgotten in one branch. onResponse passes response.isSuccessful(), which keeps the existing rule: only a 2xx status counts as success, and any other status reports failure even though a response arrived. onFailure passes false, as before. The flag is cleared before the view is called. That lets the view start a fresh request from inside onRequestFailed, for example for a retry, without being blocked by its own request. The anonymous class can call the private instance method directly, so getView stays as it is for anything else that uses it.

On threading, Retrofit on Android delivers enqueued callbacks on the main thread. The fragment calls requestProfileEdit from UI code, so both reads and writes of the flag probably happen on the main thread, and a plain field is enough without volatile or atomics. I set the flag before calling sendConnectionNotification rather than after it. If the helper ever invoked the callback synchronously, setting it afterwards would leave the flag stuck at true. One remaining edge is a synchronous exception thrown by sendConnectionNotification before it enqueues anything, which would leave the flag set. I expect that helper only builds and enqueues the call, so I do not add a try block for it.

Here is a concrete case: a paired account taps twice before the server answers. Under the present lines, both calls reach sendConnectionNotification, the partner receives two pushes, and the view later gets two onRequestSucceeded calls. Under the new lines, the first call sets requestInProgress to true and returns true. The second call refreshes the widget, sees the flag, sends nothing and returns false. The view gets one onRequestSucceeded, the flag goes back to false, and a third tap after that sends again.

For an unpaired account, or one without login data, behaviour is unchanged apart from the return value. No notification is sent, no callback arrives, and the method now returns false, which tells the caller not to wait. A server answering 500 still leads to onRequestFailed, and afterwards isRequestInProgress reports false.

The comments need care. The one saying unpaired accounts send nothing and get no callback must also mention the in-flight case. The comment on the onResponse status check still holds, because the success rule does not change. The method gets a short doc comment describing the boolean. The view model is built through the factory's create directly, so the flag probably lives and dies with the fragment's model instance rather than surviving rotation. That is acceptable, since a new screen has no pending request it could know about.

A test should pin down the following: two calls before any callback send exactly one notification and return true then false; the flag is true between the send and the callback and false after either onFailure or a non-2xx onResponse; a call from inside onRequestFailed is allowed to send; the unpaired and no-room paths return false and leave the flag false; and the widget update still runs on the suppressed second call.

@@ -29,6 +29,12 @@
     public final ProfileEditView view;
 
     public final TheDayCoupleApplication application;
+
+    /**
+     * True from the moment a change-profile notification is sent until its callback arrives.
+     */
+    private boolean requestInProgress;
+
     public ProfileEditViewModel(final ProfileEditView view, final TheDayCoupleApplication application) {
         super(application);
         this.view = view;
@@ -40,6 +46,19 @@
      */
     public static final ProfileEditView getView(ProfileEditViewModel viewModel) {
         return viewModel.view;
+    }
+
+    /**
+     * Clears the in-flight state before reporting the outcome, so the view may start a new request
+     * from inside either callback.
+     */
+    private void finishRequest(boolean succeeded) {
+        requestInProgress = false;
+        if(!succeeded) {
+            getView(this).onRequestFailed();
+            return;
+        }
+        getView(this).onRequestSucceeded();
     }
 
     public final boolean isProfileEditPushEnabled() {
@@ -54,7 +73,18 @@
         return application;
     }
 
-    public final void requestProfileEdit(final Context context) {
+    /**
+     * Whether a change-profile request has been sent and its answer has not arrived yet.
+     */
+    public final boolean isRequestInProgress() {
+        return requestInProgress;
+    }
+
+    /**
+     * Returns true only when a notification was actually sent; the view then receives exactly one
+     * of onRequestFailed or onRequestSucceeded. Returns false when nothing was sent.
+     */
+    public final boolean requestProfileEdit(final Context context) {
         // roomId stays null without login data, and then nothing further happens and the view gets
         // no callback.
         String roomId = null;
@@ -69,29 +99,29 @@
             boolean isPaired = AccountUtils.isPaired(context);
             String myUserId = AccountUtils.getUserId(context);
             String otherUserId = AccountUtils.INSTANCE.getOtherLinkedUser(context, myUserId);
-            // Unpaired accounts send nothing, so the view receives neither callback.
-            if(isPaired) {
+            // Unpaired accounts send nothing, and neither does a call made while an earlier
+            // request still waits for its answer; in both cases the view receives no callback.
+            if(isPaired && !requestInProgress) {
+                requestInProgress = true;
                 // Sends from myUserId to otherUserId with the change-profile message key, two
                 // empty lists, a profile-edit deep link and "profile".
                 APIHelper.INSTANCE.sendConnectionNotification(context, roomId, myUserId, otherUserId, AppStrings.notification_message_key_request_change_profile, new ArrayList<>(), new ArrayList<>(), "thecouple://profile/myself/edit", "profile", new Callback<StatusData>() {
                     @Override
                     public void onFailure(Call<StatusData> call, Throwable t) {
                         // Network or conversion failures are reported as a failed request.
-                        getView(ProfileEditViewModel.this).onRequestFailed();
+                        finishRequest(false);
                     }
 
                     @Override
                     public void onResponse(Call<StatusData> call, Response<StatusData> response) {
                         // Retrofit's isSuccessful is true only for HTTP 200 to 299; any other
                         // status counts as failure even though a response arrived.
-                        if(!response.isSuccessful()) {
-                            getView(ProfileEditViewModel.this).onRequestFailed();
-                            return;
-                        }
-                        getView(ProfileEditViewModel.this).onRequestSucceeded();
+                        finishRequest(response.isSuccessful());
                     }
                 });
+                return true;
             }
         }
+        return false;
     }
 }
